A half-written comment is lost as soon as the user leaves the comment screen. Coming back to the same film or sport merchant shows a blank field and the top score again, so a longer review has to be retyped. Please keep the unfinished text and its score on the device, separately for each target, and bring both back when the screen is reopened for that target. Once a comment has been posted, its draft should be gone. A rating without text need not be kept, and a zero score may fall back to the usual starting score.

The comment lives only in the widgets and in mRatingNum. When the screen is created, the code looks up the field, the bar and the label, then calls setRatingNum(mRatingNum), which with the starting value 5 yields 10 and the top label. Nothing at that point looks for earlier input, and nothing writes the input anywhere when the user goes away. The cause is simply that the text has no home outside the activity instance, so a phone call followed by a back press is enough to throw it away.

I want to save at the moment the screen loses the foreground, so I hook onPause. Overriding the back key would be the other obvious choice, but it misses the home button, a switch to another app and any title bar control that finishes the activity directly. A confirmation dialog on leaving has the same holes and nags the user as well. For storage, the activity's own private preferences are enough: two small values per target, with no new model class and no server involvement.

Each draft needs a key that separates targets. I build it from the commentType extra and mCommentId, because a film and a merchant could probably carry the same id. The estimate list screen hands its own extras on to this one, so the same target should give the same key on every visit. If mCommentId is null, all such targets of the same commentType would share one slot and one target's text could appear under another, so in that case I neither save nor restore, and the screen behaves as it does today.

Take a user who sets 3.5 stars, types "画面很好，节奏慢" and leaves. Under the present lines the next visit shows an empty field and mRatingNum at 10. With the change, onPause stores the text and the score 7. On the next visit the text is put back with the cursor at its end, the bar is set to 7 / 2f, which is 3.5, and setRatingNum(3.5) gives (int) 7.0, so 7 again with its matching label. Storing the doubled integer loses nothing that would be submitted, since the cast has already dropped any finer fraction.

Restoring happens just after the initial setRatingNum call and before the change listener is attached. I set the bar and call setRatingNum myself instead of counting on the listener, because a bar that already shows the requested value would probably not report a change, and label and score could then drift apart from it.

A score of 0 needs a decision. setRatingNum has no label for 0 and leaves the previous text standing, which right after creation is the label for 10. Restoring 0 would therefore show the best label next to the worst score. I restore the score only when it is above 0; a zero-star draft gets its text back and starts from the usual 10, and there the label and the submitted number agree.

Success is the trickiest part. The callback shows its toast and calls finish(), and finishing leads to onPause, which would happily save the posted text again. Having saveDraft remove both values when the field is empty solves this without a flag: the callback empties the field and calls saveDraft at once, and the later pause only removes them once more. The immediate call also matters if the activity has already been paused when the response arrives, since no further pause may follow. The failure path stays untouched, so after a failed post the text remains in the field and is kept on leaving. The same empty-field rule means that a user who deletes all the text discards the draft, and that a rating alone is not stored.

One limit I accept is that drafts belong to the device, not to the logged-in member. Tests should pin down the 3.5-star round trip, two targets keeping separate drafts, a zero score coming back as 10, deleted text leaving no draft, and a successful post followed by onPause leaving nothing stored.

@@ -2,10 +2,12 @@
  * Lets the user rate and write a comment on a film or a sport merchant, then posts it to the
  * server. onCreate reads the target from the intent and ties the rating bar to a score label.
  * Publishing first checks the text. It then makes two requests in order: one for the server time,
- * and one that posts the comment with that time.
+ * and one that posts the comment with that time. Unfinished text and its score are kept as a
+ * draft for each target until the comment is posted.
  */
 package com.teldevia.ypw.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -67,6 +69,7 @@
 		mRatingTipTv = (TextView) findViewById(R.id.write_estimate_rating_tip_tv);
 		// The initial call with 5 gives 10, the top label, and leaves mRatingNum at 10.
 		setRatingNum(mRatingNum);
+		restoreDraft();
 		mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 			@Override
@@ -133,6 +136,9 @@
 
 				dismissProgressDialog();
 				ToastUtils.showMessage(mContext, "评论成功");
+				// With the field empty, this call and the one in onPause both remove the draft.
+				mContentEt.setText("");
+				saveDraft();
 				finish();
 
 			}
@@ -144,6 +150,49 @@
 			}
 		}, UrlPath.SUBMIT_COMMENT, obj, serverTime);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private String getDraftKey() {
+		return "draft_" + getIntent().getExtras().getInt("commentType") + "_" + mCommentId;
+	}
+
+	private void saveDraft() {
+		// Without an id, different targets would share one draft, so none is kept.
+		if (mCommentId == null) {
+			return;
+		}
+		String content = mContentEt.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (content.length() == 0) {
+			editor.remove(getDraftKey() + "_content");
+			editor.remove(getDraftKey() + "_score");
+		} else {
+			editor.putString(getDraftKey() + "_content", content);
+			editor.putInt(getDraftKey() + "_score", mRatingNum);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String content = prefs.getString(getDraftKey() + "_content", "");
+		if (mCommentId == null || content.length() == 0) {
+			return;
+		}
+		mContentEt.setText(content);
+		mContentEt.setSelection(mContentEt.length());
+		int score = prefs.getInt(getDraftKey() + "_score", 0);
+		// A score of 0 has no label, so the starting score stays in that case.
+		if (score > 0) {
+			mRatingBar.setRating(score / 2f);
+			setRatingNum(score / 2f);
+		}
 	}
 
 	private void setRatingNum(float rating) {
